The badge on a tab does not stay with its title during a smooth transition. It is always placed as if the tab were unselected, so the title grows underneath it while the tab is being entered, and a badge kept on a selected tab covers the end of the text. Image tabs have the same problem. The badge should follow the right end of the title or image at whatever size is drawn, also during a swipe, and stay within the title's width when the text does not fit. Its height, and its place on an unselected tab whose title fits, should not change.

The badge gets its position only in onLayout. There super.onLayout puts it at its starting spot, and the code then shifts it by an offset that depends on whether the image or the text is visible. Nothing else in the placement code reacts to the tab's state, so the badge stays where the last layout pass left it.

For text, the offset comes from getTextRight, which takes the centre of titleView and adds half the measured text width multiplied by UNSELECTED_SCALE whenever smoothTransition is on. That factor is a constant. It is right for a tab that rests at 6/7 of full size and wrong for every other size.

Meanwhile onEnter and onLeave write scaleX and scaleY on titleView and imageView for each percentage they receive. Setting a view's scale does not request a layout, so onLayout does not run, and the drawn text grows or shrinks while the badge stands still. Even if a layout did happen on a selected tab, the constant would put the badge back at the unselected edge.

A concrete case shows the size of the error. Take a titleView with left 20 and width 100, and text measured at 70 pixels. At 6/7 the drawn text is 60 pixels wide and ends at 100, which is where the badge sits. At full size the text ends at 105, but the present formula still gives 100, so the last 5 pixels of text lie under the badge. Longer titles overlap more, because the error is one fourteenth of the text width.

With the new placement the same title gives 100 when titleView.scaleX is 6/7, 102.5 halfway through, which truncates to 102, and 105 at full size. I read the scale from titleView itself instead of deriving it from a selected flag, because the view's scale is by definition what is drawn. It also covers the state before any onEnter or onLeave has arrived: the title is then still at scale 1, and the badge goes to the full-size edge instead of the 6/7 one.

Calling requestLayout from onEnter and onLeave would be the shortest fix, but it would trigger a measure and layout pass on every scroll step just to move one small view. Setting translationX on the badge would avoid that, but the badge is supplied from outside, and its owner may be animating that property. I therefore keep using offsetLeftAndRight, which this class already applies to the badge, and compute the distance from the badge's current left to an absolute target. Repeated calls then cannot add up.

Scroll steps also should not measure text. The present getTextRight allocates a Rect, may split the title with a regular expression and calls getTextBounds. That is acceptable once per layout, but wasteful on every frame of a swipe. So onLayout measures the width once and stores it, and the per-step work is only arithmetic. A new title text or text size normally leads to a layout pass, so the stored width is refreshed when it needs to be. How a title with newlines is measured does not change.

The image branch needs more care, because its base offset is the plain image width counted from the badge's starting spot, not the drawn right edge of the image. I want an unselected tab to look exactly as it does today, so I keep that offset and add only the distance by which the drawn edge has moved since 6/7. That is half the image width times the difference between the current scale and UNSELECTED_SCALE. A 90 pixel wide image has its badge 90 pixels from the starting spot in every state today. With the change it is still 90 at rest and becomes 96 at full size, truncated from about 96.4.

This means the badge's starting left has to be remembered, since after the first move its current left no longer shows it. onLayout records it right after super.onLayout. When smoothTransition is off, no extra distance is added in image style, so the offset stays the image width as it is now.

The vertical position stays as it is. Both branches use the top of the unscaled content, which is the correct top at full size and slightly above the content at 6/7. Tying the height to the scale as well would move the badge down on every unselected tab, a visible change with little benefit. It also means the vertical offset belongs only in onLayout, and getTextTop needs no change.

While the placement depends on what is drawn, one more gap is worth closing. The width is measured from the full string, even if titleView is narrower than that string. With left 20, width 100 and a 240 pixel string, the present formula gives 172, far beyond the title's right edge at 120. Limiting the text width to titleView.width gives 112 at 6/7 and 120 at full size. A title that fits is practically unaffected, and the limit applies with smoothTransition off as well.

The four scale assignments appear in both onEnter and onLeave. If each needed a placement call after it, a later change could easily miss one, so a single private function should set the scale on both views and then align the badge. The percentages still map to scale the same way: onEnter at 0 and onLeave at 1 give exactly UNSELECTED_SCALE, and the opposite ends give 1. That exactness matters, because the target is truncated to whole pixels and the resting position must not move by one.

A badge can also be attached in the middle of a swipe. setBadgeView adds the view, which requests a layout, and a scroll step may arrive first. The alignment then moves a view that has no size yet, and the following layout pass resets and places it properly, so no guard is needed. The tab must also keep the same children: the theater test tells a badged tab by its childCount, so a wrapper around the title and badge would break it. The theater page itself uses only the constructor and selectStatusChanged here, and neither is affected.

A test should lay out a tab with a badge, call onLeave with 1 and note the badge's left, then call onEnter with 0.5 and 1 and check that left grows by the expected amounts without another layout, while top stays the same. It should then force a layout at full size and check that the badge does not jump back, repeat the run in image style, and add a title wider than its view. It is still worth checking on a device that a badge near the tab's right edge is not clipped by the parent once it moves outwards.

@@ -4,8 +4,9 @@
  * the text color and, when smoothTransition is on, scale title and image between 6/7 and full
  * size. onSelected and onDeselected swap text sizes when smoothTransition is off, load the
  * selected or normal image in image style, and notify selectStatusChanged. A failed image load
- * turns isImageStyle off, falling back to text. After each layout pass, onLayout moves the badge
- * to the top-right of the drawn text, or beside the image.
+ * turns isImageStyle off, falling back to text. onLayout moves the badge to the top-right of the
+ * drawn text, or beside the image, and each scale step of a smooth transition shifts it sideways
+ * so that it follows the right end of the content.
  */
 package com.dz.business.base.view
 
@@ -95,6 +96,18 @@
     private var badgeView: View? = null
 
     /**
+     * Left edge FrameLayout gave the badge in the last layout pass, before it was moved. The badge
+     * offset in image style is counted from here.
+     */
+    private var badgeOriginLeft = 0
+
+    /**
+     * Unscaled width of the title text in pixels, measured in onLayout while a badge is attached so
+     * that scale steps do not have to measure text.
+     */
+    private var titleTextWidth = 0
+
+    /**
      * The image view is added first with FrameLayout's default params (replaced by
      * setIvTitleLayoutParams), so the title and any later badge are stacked above it.
      */
@@ -122,30 +135,58 @@
 
     /**
      * FrameLayout lays the badge out at its top-left on every pass because it has no gravity, so
-     * the offsets below start from that spot each time instead of adding up.
+     * the offsets below start from that spot each time instead of adding up. The vertical offset
+     * does not depend on the scale and is applied only here.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         badgeView?.let {
+            badgeOriginLeft = it.left
+            titleTextWidth = measureTextWidth()
             if (imageView.visibility == VISIBLE) {
-                // Image style: shift right by the image width and down by half the height
-                // difference, e.g. height 48 and image height 30 give a 9px drop.
-                it.offsetLeftAndRight(imageView.width)
+                // Image style: shift down by half the height difference, e.g. height 48 and image
+                // height 30 give a 9px drop.
                 it.offsetTopAndBottom((height - imageView.height) / 2)
             } else {
-                // Text style: move the badge's left edge to the right end of the drawn text and
-                // its top to the text's top.
-                it.offsetLeftAndRight((getTextRight() - it.left).toInt())
+                // Text style: move the badge's top to the top of the full-size text.
                 it.offsetTopAndBottom(getTextTop() - it.top)
             }
-        }
+            alignBadgeToContent()
+        }
+    }
+
+    /**
+     * Moves the badge sideways to match the current scale of the title or image. The target is
+     * absolute, so this can run any number of times between two layout passes.
+     */
+    private fun alignBadgeToContent() {
+        val badge = badgeView ?: return
+        val targetLeft = if (imageView.visibility == VISIBLE) {
+            // Image style: one image width from the origin for an unselected tab, plus the distance
+            // the drawn right edge has moved since then.
+            val growth = if (smoothTransition) imageView.scaleX - UNSELECTED_SCALE else 0f
+            badgeOriginLeft + (imageView.width * (1 + growth / 2)).toInt()
+        } else {
+            // Text style: the badge starts at the right end of the drawn text.
+            getTextRight().toInt()
+        }
+        badge.offsetLeftAndRight(targetLeft - badge.left)
+    }
+
+    /**
+     * Centre of titleView plus half the drawn text width. Text wider than titleView counts only as
+     * wide as the view. E.g. left 20, width 100, text 70px: 100 at scale 6/7 and 105 at full size.
+     */
+    private fun getTextRight(): Float {
+        val drawnWidth = minOf(titleTextWidth, titleView.width) * titleView.scaleX
+        return titleView.left + (titleView.width + drawnWidth) / 2
     }
 
     /**
      * For titles containing newlines the line with the most characters is measured, not the one
      * with the most pixels; e.g. "ab\ncdef" measures "cdef".
      */
-    private fun getTextRight(): Float {
+    private fun measureTextWidth(): Int {
         val rect = Rect()
         var text = ""
         if (titleView.text.toString().contains("\n")) {
@@ -161,11 +202,7 @@
             text = titleView.text.toString()
         }
         titleView.paint.getTextBounds(text, 0, text.length, rect)
-        // Centre of titleView plus half the text width, with the width scaled by 6/7 under
-        // smoothTransition to match the shrunk unselected text. E.g. left 20, width 100, text
-        // 70px: 20 + (100 + 60) / 2 = 100.
-        return titleView.left + (titleView.width +
-                rect.width() * (if (smoothTransition) UNSELECTED_SCALE else 1f)) / 2
+        return rect.width()
     }
 
     /**
@@ -250,10 +287,7 @@
             )
         )
         if (smoothTransition) {
-            titleView.scaleX = UNSELECTED_SCALE + (1 - UNSELECTED_SCALE) * enterPercent
-            titleView.scaleY = UNSELECTED_SCALE + (1 - UNSELECTED_SCALE) * enterPercent
-            imageView.scaleX = UNSELECTED_SCALE + (1 - UNSELECTED_SCALE) * enterPercent
-            imageView.scaleY = UNSELECTED_SCALE + (1 - UNSELECTED_SCALE) * enterPercent
+            applyContentScale(UNSELECTED_SCALE + (1 - UNSELECTED_SCALE) * enterPercent)
         }
     }
 
@@ -270,17 +304,26 @@
             )
         )
         if (smoothTransition) {
-            titleView.scaleX = 1 + (UNSELECTED_SCALE - 1) * leavePercent
-            titleView.scaleY = 1 + (UNSELECTED_SCALE - 1) * leavePercent
-            imageView.scaleX = 1 + (UNSELECTED_SCALE - 1) * leavePercent
-            imageView.scaleY = 1 + (UNSELECTED_SCALE - 1) * leavePercent
-        }
+            applyContentScale(1 + (UNSELECTED_SCALE - 1) * leavePercent)
+        }
+    }
+
+    /**
+     * Scales title and image around their centres. Scaling does not cause a layout pass, so the
+     * badge is realigned here.
+     */
+    private fun applyContentScale(scale: Float) {
+        titleView.scaleX = scale
+        titleView.scaleY = scale
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        alignBadgeToContent()
     }
 
     /**
      * The identity check makes setting the same view again a no-op, and null just removes the
-     * current badge. A new badge gets WRAP_CONTENT params with no gravity, leaving its final
-     * position to onLayout.
+     * current badge. A new badge gets WRAP_CONTENT params with no gravity; onLayout places it, and
+     * later scale steps keep it aligned.
      */
     fun setBadgeView(view: View?) {
         if (badgeView === view) return
@@ -371,8 +414,8 @@
 
     companion object {
         /**
-         * Size ratio of an unselected tab, about 0.857, used both for scaling and for badge
-         * placement.
+         * Size ratio of an unselected tab, about 0.857, used for scaling and as the size at which
+         * the badge of an image tab sits exactly one image width from its origin.
          */
         private const val UNSELECTED_SCALE = 6 / 7F
     }
